Turning a recent work into a playable song is hard to follow. The conversion sets the song's visibility twice, and the first value never survives. It tests the same file type twice to pick two related codes, and it relies on bare numbers such as 4, 6 and 11 that mean different things in different lines. The visibility rule also passes through an empty string that stands for "nobody is logged in". Please tidy this so each rule is stated once and in readable terms. Every finished song must come out exactly as it does today.

fillSong does one job, copying a work entry into a NetSong, but it does it as one long run of setter calls with small decisions mixed in. Most calls are plain copies. The ones that carry a rule are the type codes near the end and the visibility, and those are the ones that are hardest to read, because the rule is spread over several lines or buried in another method.

The clearest waste is the visibility. The method first calls setVisible with getPrivateUpload and, a few lines later, calls setVisible again with the result of isVisiable. Only the second value reaches the returned song, and a comment has to explain that the first one is dead. A reader who misses the comment could take the raw privateUpload value for the answer. I want one call, made once the rule has been worked out.

The second repetition is the file type. Two conditional expressions each compare getFileType with 4, one choosing 6 or 4 and the other 4 or 5. They are really one question with two answers. If the special type ever changes or gains a companion, both tests have to move together, and nothing in the code ties them. Asking once and using the answer twice removes that risk.

The bare numbers make this worse. In these few lines 4 is a status that settles the visibility, a work file type, a song file type and a net song type. These are four separate meanings that happen to share a digit. Searching for the number tells nobody anything. Giving each meaning its own name is the part of this work that helps the next reader most, and it lets the comments shrink.

For the names I stay with what the code itself demonstrates. I do not know what file type 4 stands for in the product, so I call it special, meaning only that it has codes of its own. The visibility result 1 appears for a private upload seen by someone other than its owner, so restricted is probably a fair word for it, with open for 0. The names claim no more than the branches show.

The ownership check takes a detour as well. getLoginUserID returns an empty string when the login service is absent or nobody is logged in, and isVisiable then compares the owner's ID with that string, trusting that they can never be equal. It holds, since getUserID is the decimal text of a long and so is never empty. Still, it needs a three-line comment to justify it. Asking directly whether the logged-in user owns the work says the same thing without the sentinel.

So getLoginUserID becomes isOwnedByLoginUser, which returns false for a missing service or no login and otherwise compares the two IDs. The comparison keeps the owner's text on the left, so a null account ID still gives false rather than an exception. An empty account ID also still fails to match, because the left side always holds at least one digit.

While I am there I rename isVisiable to resolveVisible. The old name is misspelt and reads like a yes or no question, yet it returns a number in which 1 is the restrictive answer. Both this method and the login helper are private, so the renames stay inside the class. The comment on getUserID mentions the old name and has to follow, and the description at the top of the file should match the new shape of fillSong.

There is a tempting shortcut in the visibility rule that I leave alone. Testing privateUpload before ownership would spare the login lookup for most works. But today the lookup happens for every status other than 4, and it goes through the application's service factory. Skipping it would change when a missing factory shows up as a failure. This work is about clarity, so ownership is still asked first, and status 4 still returns before any lookup.

For the copying itself I split fillSong into small steps: the work, its author, its playback source and its type codes, followed by the visibility. A lighter option is to leave the long run of setters and only fix the two repetitions. I prefer the split because fillSong then reads as a summary, and the one step with a decision in it stands apart from the plain copies. The groups follow the present sequence, so the remaining setters run in the same order as now.

The string handling gets a small clean-up too. Appending an empty string to getAVID and getUserID does nothing, since both already return text that is never null. For getKscSongID the conversion is needed, and String.valueOf gives the same text as the concatenation while saying what it is for. The song therefore receives identical strings in all three places.

Take a work with status 2, privateUpload 1, userID 100 and file type 1, with account "100" logged in. Today setVisible receives 1 and then 0, and the codes are 4 and 5. In the new form the ownership check is true, so setVisible receives 0 once, and the codes are again 4 and 5. With account "200" and file type 4, today's final visibility is 1 with codes 6 and 4. The new form finds a private upload that is not owned and gives 1, with the same 6 and 4.

The one thing that differs is the number of setVisible calls on the song while it is being filled. That matters only if the setter does more than store its argument, which is probably not the case but is worth checking in NetSong. The song is freshly made by SongFactory and is not handed out until fillSong returns, so no caller holds it in between. The screens that list recent works read names and nicknames from this class, and those getters are not involved.

A test should pin the finished song rather than the helpers. I would cover status 4 with the owner logged in, which must give 1, then a private upload for the owner, for another account and with nobody logged in, giving 0, 1 and 1. A privateUpload of 0 with a stranger logged in must give 0. File type 4 and one other value pin both pairs of codes, and the source stays 11 throughout. A null account ID is a good last case, since it must count as not owned.

@@ -1,9 +1,10 @@
 /*
  * Holds one work entry and turns it into a playable Song through fillSong. The numeric AVID and
  * userID are stored as long but exposed as Strings. fillSong copies the fields into a NetSong from
- * SongFactory and maps fileType to two type codes. Visibility depends on the logged-in account,
- * which is looked up through the application's service factory, so fillSong needs that factory to
- * be reachable when it runs.
+ * SongFactory in steps: the work itself, its author, its playback source, its two type codes and
+ * its visibility. Visibility depends on the logged-in account unless the status alone settles it.
+ * That account is looked up through the application's service factory, so for any other status
+ * fillSong needs that factory to be reachable when it runs.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -14,6 +15,30 @@
 import com.vv51.mvbox.module.SongFactory;
 
 public class RecentWorkInfo {
+    /** The status that settles the visibility alone, whoever is logged in. */
+    private static final int STATUS_ALWAYS_RESTRICTED = 4;
+
+    /** The privateUpload value that restricts a work to its owner. */
+    private static final int PRIVATE_UPLOAD_ON = 1;
+
+    /** The two values handed to setVisible on the song. */
+    private static final int VISIBLE_OPEN = 0;
+    private static final int VISIBLE_RESTRICTED = 1;
+
+    /** The one work fileType that has type codes of its own. */
+    private static final int WORK_FILE_TYPE_SPECIAL = 4;
+
+    /** Type codes of a song made from a WORK_FILE_TYPE_SPECIAL work. */
+    private static final int SONG_FILE_TYPE_SPECIAL = 6;
+    private static final int NET_SONG_TYPE_SPECIAL = 4;
+
+    /** Type codes of a song made from any other work. */
+    private static final int SONG_FILE_TYPE_DEFAULT = 4;
+    private static final int NET_SONG_TYPE_DEFAULT = 5;
+
+    /** The source code given to every song filled here. */
+    private static final int SONG_SOURCE = 11;
+
     private long AVID;
     private String authInfo;
     private int authType;
@@ -42,59 +67,74 @@
     private int zpSource;
 
     /**
-     * Returns "" when the LoginManager service is absent or nobody is logged in. Otherwise it
-     * returns the account ID string, so the result is never null unless getStringLoginAccountID
-     * returns null.
-     */
-    private String getLoginUserID() {
+     * True only when somebody is logged in and the account ID equals the owner ID as decimal text.
+     * It is false when the LoginManager service is absent, when nobody is logged in, and when
+     * getStringLoginAccountID returns null.
+     */
+    private boolean isOwnedByLoginUser() {
         LoginManager loginManager = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class);
-        return (loginManager == null || !loginManager.hasAnyUserLogin()) ? "" : loginManager.getStringLoginAccountID();
-    }
-
-    /**
-     * Decided in this order: a status of 4 always gives 1. Next, the owner matching the login
-     * account, or privateUpload not being 1, gives 0. Anything left gives 1. Example: status 2,
+        if (loginManager == null || !loginManager.hasAnyUserLogin()) {
+            return false;
+        }
+        return getUserID().equals(loginManager.getStringLoginAccountID());
+    }
+
+    /**
+     * Gives VISIBLE_RESTRICTED for STATUS_ALWAYS_RESTRICTED, and for a private upload that the
+     * logged-in account does not own. Anything else gives VISIBLE_OPEN. With nobody logged in no
+     * work counts as owned, so every private upload is restricted. Example: status 2,
      * privateUpload 1, userID 100 and login "200" gives 1, while login "100" gives 0.
      */
-    private int isVisiable() {
-        if (4 == this.status) {
-            return 1;
+    private int resolveVisible() {
+        if (STATUS_ALWAYS_RESTRICTED == this.status) {
+            return VISIBLE_RESTRICTED;
         }
-        // The owner ID is the String form of a long, so the "" returned when nobody is logged in
-        // never matches. With no login, a privateUpload of 1 therefore always reaches the final
-        // return 1.
-        if (getUserID().equals(getLoginUserID()) || 1 != this.privateUpload) {
-            return 0;
-        }
-        return 1;
+        boolean restricted = !isOwnedByLoginUser() && PRIVATE_UPLOAD_ON == this.privateUpload;
+        return restricted ? VISIBLE_RESTRICTED : VISIBLE_OPEN;
     }
 
     public Song fillSong() {
         // Casts the factory result to NetSong. This relies on createSong(true) returning a
         // NetSong; any other type throws ClassCastException here.
         NetSong netSong = (NetSong) SongFactory.createSong(true);
-        // getAVID already returns a String, so the appended "" leaves the text unchanged.
-        netSong.setAVID(getAVID() + "");
+        fillWork(netSong);
+        fillAuthor(netSong);
+        fillPlaySource(netSong);
+        fillTypeCodes(netSong);
+        netSong.setVisible(resolveVisible());
+        return netSong;
+    }
+
+    private void fillWork(NetSong netSong) {
+        netSong.setAVID(getAVID());
         netSong.setFileTitle(getName());
         netSong.setExFileType(getExFileType());
-        netSong.setSingerId(getUserID() + "");
+    }
+
+    /**
+     * The uploader of the work becomes the singer of the song.
+     */
+    private void fillAuthor(NetSong netSong) {
+        netSong.setSingerId(getUserID());
         netSong.setSinger(getNickName());
         netSong.setPhotoBig(getPhoto());
+    }
+
+    private void fillPlaySource(NetSong netSong) {
         netSong.setZpSource(getZpSource());
-        netSong.setKscSongID(getKscSongID() + "");
+        netSong.setKscSongID(String.valueOf(getKscSongID()));
         netSong.setOLUrl(getFileURL());
-        netSong.setSource(11);
-        // This visibility value is overwritten by the isVisiable() call below, so only that later
-        // result reaches the returned song.
-        netSong.setVisible(getPrivateUpload());
-        // Only a fileType of exactly 4 maps to 6 here and to 4 on the next line. Any other value,
-        // such as 1, maps to 4 and 5.
-        int songFileType = 4 == getFileType() ? 6 : 4;
-        int netSongType = 4 == getFileType() ? 4 : 5;
-        netSong.setFileType(songFileType);
-        netSong.setNetSongType(netSongType);
-        netSong.setVisible(isVisiable());
-        return netSong;
+        netSong.setSource(SONG_SOURCE);
+    }
+
+    /**
+     * Sets both type codes from the one fileType. Only WORK_FILE_TYPE_SPECIAL gives the special
+     * pair. Any other value, such as 1, gives the default pair.
+     */
+    private void fillTypeCodes(NetSong netSong) {
+        boolean special = WORK_FILE_TYPE_SPECIAL == getFileType();
+        netSong.setFileType(special ? SONG_FILE_TYPE_SPECIAL : SONG_FILE_TYPE_DEFAULT);
+        netSong.setNetSongType(special ? NET_SONG_TYPE_SPECIAL : NET_SONG_TYPE_DEFAULT);
     }
 
     /**
@@ -193,7 +233,7 @@
     }
 
     /**
-     * Returns decimal text, which isVisiable compares against the login account ID string.
+     * Returns decimal text, which isOwnedByLoginUser compares with the login account ID string.
      */
     public String getUserID() {
         return String.valueOf(this.userID);
